When the video export test gets no URI, no readable stream or no stored row, it stops with a failure that does not say which of these was missing. Each case should fail with a message naming what was absent, so a broken export can be diagnosed from the test report.

The test handles nullable values in two awkward ways. It calls `assertNotNull(uri)` and then still writes `uri!!.authority`, because the JUnit assertion tells the Kotlin compiler nothing about nullability. So one condition is checked twice, and the second check can never fire. For the result of `openInputStream(uri)` and for `store.rows[uri]` there is only `!!`, which turns a missing value into a bare `NullPointerException`.

I want each value unwrapped once, at the point where it is obtained, with `?: throw AssertionError(...)`. After that the compiler knows it is non-null, and `uri.authority` needs no operator. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, whereas a missing URI currently fails as an assertion, and I want to keep that. Passing a message to `assertNotNull` would improve the report but would leave the redundant `!!` in place. A helper function seems too much for three uses in one test.

If `export` returns null, `assertNotNull(uri)` currently throws an `AssertionError` without a message; the new failure reads "the export returned no URI". If the export returns a URI that the store has no row for, `store.rows[uri]!!` currently gives a `NullPointerException`; the new failure names that URI and prints the keys the store does hold, which shows whether the row is absent or was filed under another URI. A null stream likewise becomes an `AssertionError` naming the URI that could not be opened.

When the export works, the test must check exactly what it checks now: the authority, the final progress pair of 100 000 and 100 000, the copied bytes and the row's values, in the same order. The stream still has to be closed through `use`. The `assertNotNull` import loses its purpose and should go. No new test is needed, since only the failure reports change.

@@ -21,7 +21,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -60,14 +59,19 @@
         // shifted or truncated copies.
         val file = tmp.newFile("v.mp4").apply { writeBytes(ByteArray(100_000) { it.toByte() }) }
         val progress = mutableListOf<Pair<Long, Long>>()
-        val uri = VideoExportAlbumKit.export(ExportFileType.Video, file, "My clip") { done, total -> progress += done to total }
-        assertNotNull(uri)
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.authority, uri!!.authority)
+        // A missing URI, stream or row fails the test with a message that says which one it was.
+        val uri = VideoExportAlbumKit.export(ExportFileType.Video, file, "My clip") { done, total ->
+            progress += done to total
+        } ?: throw AssertionError("the export returned no URI")
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.authority, uri.authority)
         // The final progress report is (total, total), 100 000 of 100 000 bytes.
         assertEquals(100_000L to 100_000L, progress.last())
-        val back = DownloadEngine.appContext.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        val input = DownloadEngine.appContext.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("no stream to read from $uri")
+        val back = input.use { it.readBytes() }
         assertArrayEquals(file.readBytes(), back)
-        val row = store.rows[uri]!!
+        val row = store.rows[uri]
+            ?: throw AssertionError("no row for $uri, the store holds ${store.rows.keys}")
         assertEquals("My clip.mp4", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("Movies", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         // IS_PENDING 0 shows that the export cleared the pending flag after writing.
